When a security type's label array has an odd number of entries, the detail strip drops the last label and its value. The last column's width is still set aside and left empty. The unpaired last item should be drawn in that column on the top row, with its value lined up like the others, so no configured quote field silently disappears.

Today onDraw lays the labels out in columns of two. Label i*2 goes on the top row and label i*2+1 on the bottom row. The column count is computed as the ceiling of names.length over two, so five labels already give three columns and the width of the third column is reserved. Inside the drawing loop, though, indexSecond is checked against names.length - 1, and when it is past the end the loop breaks before anything in that column is drawn. With five labels, column 2 has indexFirst 4 and indexSecond 5. Because 5 > 4 the loop stops, so label 4 and values[4] never reach the screen, and a third of the strip stays blank. The whole point of this view is to show every field of the chosen label array, so quietly hiding one is a real gap.

The layout already accommodates the lone item. The widest-pair search before the shrink loop runs over every index in names, including the last odd one, so the text size is already reduced enough for it to fit its column. The ceil-based column count already gives it a column. Only the drawing loop refuses to use that column. So I keep the sizing code as it is and make the loop draw a partial column instead of breaking. I compute whether a second label exists. The first label and its value are always drawn on the top row at txtY. The second label, its value and its color are drawn only when the second label exists. Putting the lone item on the top row keeps it on the same baseline as the other first-row entries. Centring it vertically would leave it on a baseline of its own.

The value column offset is the wider of the two label widths plus spacing. For a lone label it is simply that label's width, so its value starts right after it, just as a pair whose labels are the same width would. Even counts are unaffected, because the second-label path runs exactly as before. Take six labels: three full columns, the same as now. Take five labels: columns 0 and 1 draw as before, and column 2 now draws names[4] at txtX for i = 2 on the top row, with values[4] after it in valueColors[4], where it previously drew nothing. A single label gives one column with one entry instead of an empty view.

valueColors and values both have six slots and the loop never reaches an index past names.length - 1, so the new path adds no new out-of-range access. The class comment says labels are placed in pairs, so it needs a clause about the lone last label. The comment above the old break, which describes the label being skipped, becomes false and has to be rewritten. No caller-facing method changes. setStockVo, reset, setShowArrow, setIsOpen and applyLookFace behave the same, and only the drawn output for odd-length label arrays differs.

A test should draw the view with a five-entry names array and check that text is drawn for index 4 at the third column's x on the top-row baseline. It should also confirm that a six-entry array produces the same six label draws and six value draws as before.

@@ -3,8 +3,9 @@
  * bitmap at the right edge. setStockVo stores the quote and calls refreshDetails. refreshDetails
  * picks a label array from resources by the security's type and market, fills the shared six-slot
  * values and valueColors arrays, and requests a redraw. onDraw reads those arrays and places label
- * i*2 on the top row and i*2+1 on the bottom row of each column, shrinking the text size until the
- * widest label-value pair fits a column. applyLookFace supplies the label and neutral colors, and
+ * i*2 on the top row and i*2+1 on the bottom row of each column (a lone last label from an odd count
+ * stays on the top row of its own column), shrinking the text size until the widest label-value
+ * pair fits a column. applyLookFace supplies the label and neutral colors, and
  * reset puts every value back to "--".
  */
 package com.wellebex.winner.pazq.ui.quotation.widget;
@@ -430,26 +431,29 @@
 
 			int indexFirst = i * 2;
 			int indexSecond = i * 2 + 1;
-			// With an odd label count, the last label has no partner and is not drawn. For
-			// example, with 5 labels, column 2 has indexSecond 5, which is past index 4, so the
-			// loop breaks.
-			if (indexSecond > names.length - 1)
-				break;
+			// With an odd label count, the last label has no partner. It is still drawn on the top
+			// row of its own column. For example, with 5 labels, column 2 holds only label 4.
+			boolean hasSecond = indexSecond <= names.length - 1;
 
 			paint.setColor(textColor);
 			paint.getTextBounds(names[indexFirst], 0, names[indexFirst].length(), rect);
 			// Both values in a column start after the wider of the two labels plus spacing, so
 			// they line up vertically.
 			int startX = rect.width();
-			paint.getTextBounds(names[indexSecond], 0, names[indexSecond].length(), rect);
-			startX = startX < rect.width() ? rect.width() : startX;
+			if (hasSecond) {
+				paint.getTextBounds(names[indexSecond], 0, names[indexSecond].length(), rect);
+				startX = startX < rect.width() ? rect.width() : startX;
+			}
 
 			canvas.drawText(names[indexFirst], txtX, txtY, paint);
-			canvas.drawText(names[indexSecond], txtX, txtY2, paint);
+			if (hasSecond)
+				canvas.drawText(names[indexSecond], txtX, txtY2, paint);
 			paint.setColor(valueColors[indexFirst]);
 			canvas.drawText(values[indexFirst], txtX + startX + spacing, txtY, paint);
-			paint.setColor(valueColors[indexSecond]);
-			canvas.drawText(values[indexSecond], txtX + startX + spacing, txtY2, paint);
+			if (hasSecond) {
+				paint.setColor(valueColors[indexSecond]);
+				canvas.drawText(values[indexSecond], txtX + startX + spacing, txtY2, paint);
+			}
 		}
 	}
 
